Registering and unregistering observers on a device is only reliable when nothing else touches that device's observers at the same moment. If an observer is registered while another is being unregistered, the adapter can forget the new one: the core device keeps notifying it, and no later unregister call has any effect. That leaks observers and delivers unwanted callbacks. Observer registration and unregistration should stay consistent when calls come from several threads or from inside one another, for both kinds of observer. Calls may wait for one another; otherwise single calls should behave as they do today.

The adapter has to give the core device the same wrapper object for an observer every time, because unregistration works by handing that object back. Today it remembers wrappers in two lists, `notifierObservers` and `notificationTableChangeObservers`, and each of the four observer methods does its own searching and updating. Nothing guards those lists, and the way unregistration updates them is the weakest point.

Both unregister methods follow the same pattern. They partition the current list into matching and non-matching wrappers, call `adaptee.unregisterObserver` for the matches, and then assign a new list built from the non-matching ones to the field. The new list is a snapshot from before the core call. Anything added to the old list in between disappears when the field is assigned.

Take observer A already registered, so the list holds its wrapper wA. A call to unregister A partitions that into [wA] and an empty rest. While the core call for wA is running, another thread registers B. The search finds nothing, wB goes into the old list, and the core device receives wB. The unregistering call then replaces the field with the empty rest. From then on the core device knows wB and the adapter does not. Unregistering B later finds no match, so the core is never called and B stays attached. Registering B again makes a second wrapper, so B may well be notified twice.

This does not even need two threads. If the core device runs some callback synchronously while unregistering, and that callback registers B, the same sequence happens on one thread. I can't say from this code whether the core does that, but the adapter should not depend on it. It also means that a lock alone is not a complete answer: a monitor is reentrant, so a nested call walks straight through it. The snapshot replacement itself has to go, and the stored list has to be changed in place.

The registration side has a check-then-act problem too. Two threads registering the same observer can both find no wrapper and both add one, and `ArrayList` makes no promises about simultaneous adds in the first place. There is also an ordering hazard: a registration can look up wA, an unregistration can then remove wA from both the core and the list, and the first call can finish by registering wA with the core. The result is again a wrapper that nobody can reach.

That last case decides how much the lock must cover. Guarding only the list accesses would protect the collection, but the core call would still run outside the guarded part, and the two records could disagree. A copy-on-write or synchronized list has the same shortcoming. So I hold the lock across both the bookkeeping and the call to the core device, which makes each registration or unregistration one step as seen from other threads.

The price is that an observer call can now wait for another one on the same adapter to finish, including its core call. It also means that if the core device ever blocks inside a registration while waiting for another thread, and that thread is itself trying to register through this adapter, the two would wait on each other. I think that is unlikely, but it is worth checking against the core library. Reads and writes of files and objects have no reason to take this lock, so I leave it to the observer methods only.

I use a single lock for both kinds of observer rather than one each. With two locks, a callback that registers a table observer from inside an object notifier call, and another thread doing the reverse, could each hold what the other needs. Sharing one lock removes that possibility, and registrations are probably rare enough that the extra waiting does not matter.

Since the correct sequence is now slightly more delicate, I don't want to write it four times. A small private generic class, `ObserverRegistry`, holds the wrappers and owns the two operations. It is given the lock, a function that makes a wrapper and a function that reads the observer back out of one. The adapter methods pass in the actual core call as a lambda, so the wrapper keeps its specific type and the same core overloads are chosen for each kind of observer.

A map from observer to wrapper looks tempting, but it would change which observers count as the same. The present search compares with `==`, which is `equals` only. A hash map would also bring in `hashCode`, and an observer class that overrides one without the other would suddenly stop matching. Keeping a list and comparing `unwrap(it) == observer` retains the existing rule, and a linear search over a handful of observers costs nothing worth mentioning.

Inside unregistration I take the wrapper out of the list before calling the core. If the observer registers itself again from within that call, the search finds nothing, a fresh wrapper is created and stored, and it survives. Removing after the call would throw away the record of that new registration. With A and B as before, but nested on one thread, the list goes from [wA] to empty, then to [wB], and stays [wB]. Unregistering B afterwards hands wB to the core as it should.

Removing first raises the question of failure. At present an exception from the core leaves the field untouched, because the assignment is never reached, so a caller can try again. I keep that by putting the wrapper back when the core call throws an exception and then rethrowing it. On the registration side the wrapper is stored before the core call and remains stored if that call fails, exactly as now. That is the cautious choice, because a failed registration may have taken effect partly and the wrapper is then still needed to undo it.

Other behaviour at the edges stays put. A null observer still fails the `require` on registration, and on unregistration it still matches nothing and does nothing. Object ids still collapse into a set, so [3, 3, 7] registers two ids; I only build that set before entering the lock. One limit remains: `PairingServiceAdapter` creates a `DeviceAdapter` around a device in two places, so each adapter keeps its own record, and an observer must still be unregistered through the adapter that registered it.

The tests should use a fake core device that records the wrappers it is given. The most valuable one registers B from inside the fake's unregister call for A, then unregisters B and asserts that the core receives the very wrapper it got for B. A second should make the core's unregister throw once and check that a retry passes the same wrapper. A third can hold a core registration open on one thread and verify that an unregistration of the same observer on another thread waits for it. Each is worth running for both kinds of observer, alongside a plain check that registering an equal observer twice reuses one wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core mobile device and presents it through the remotecontrol Device interface. Each call
  * turns its arguments into core types, forwards them to the wrapped device, and maps the results
- * and failure reasons back. Observers are wrapped in adapter objects, which are kept in two lists
- * so the same wrapper can be found again for later registrations and for unregistration. The
+ * and failure reasons back. Observers are wrapped in adapter objects, which are kept in two
+ * registries so the same wrapper can be found again for later registrations and for
+ * unregistration. The registries share one lock, which is also held during the core call. The
  * companion's extension functions translate failure reasons and private labels. The file
  * operations log any exception and rethrow it.
  */
@@ -50,15 +51,24 @@
         )
 
     /**
+     * Guards both registries below. They share one lock, so that observer calls nested inside each
+     * other cannot take two locks in opposite orders.
+     */
+    private val observerLock = Any()
+    /**
      * Holds at most one wrapper per observer, because registration looks for an equal adaptee
-     * before adding. Unregistration replaces the whole list rather than removing from it.
-     */
-    private var notifierObservers: MutableList<ObjectNotifierObserverAdapter> = mutableListOf()
+     * before adding.
+     */
+    private val notifierObservers = ObserverRegistry<ObjectNotifierObserver, ObjectNotifierObserverAdapter>(
+        observerLock, { ObjectNotifierObserverAdapter(it, this) }, { it.adaptee }
+    )
     /**
      * Same one-wrapper-per-observer rule as notifierObservers, applied to notification table
      * observers.
      */
-    private var notificationTableChangeObservers = ArrayList<NotificationTableChangeObserverAdapter>()
+    private val notificationTableChangeObservers = ObserverRegistry<NotificationTableChangeObserver, NotificationTableChangeObserverAdapter>(
+        observerLock, { NotificationTableChangeObserverAdapter(it, this) }, { it.adaptee }
+    )
 
     override fun changeConnectionMode(clientHandle: Int, connectionMode: ConnectionMode) {
         // There is no else branch, so this must stay exhaustive over both public modes and
@@ -133,59 +143,40 @@
     }
 
     override fun registerNotificationTableChangeObserver(observer: NotificationTableChangeObserver?) {
-        // A null observer throws IllegalArgumentException here, so neither list ever holds a
+        // A null observer throws IllegalArgumentException here, so neither registry ever holds a
         // wrapper around null.
         require(observer != null)
 
-        // Matching uses equals on the wrapped observer, so registering an equal observer again
-        // reuses the existing wrapper.
-        if (notificationTableChangeObservers.find { it.adaptee == observer } == null) {
-            // Observer is not yet registered, create observer wrapper and store it.
-            notificationTableChangeObservers.add(NotificationTableChangeObserverAdapter(observer, this))
-        }
         // Passes the stored wrapper rather than a fresh one, so the core device sees the same
         // object on every registration and unregistration can hand that same object back.
-        adaptee.registerObserver(notificationTableChangeObservers.find { it.adaptee == observer }!!)
+        notificationTableChangeObservers.register(observer) { wrapper ->
+            adaptee.registerObserver(wrapper)
+        }
     }
 
     override fun registerObjectNotifierObserver(objectIds: ArrayList<Int>, observer: ObjectNotifierObserver?) {
         require(observer != null)
 
+        // The ids become a set of ObjectId, so duplicates collapse: [3, 3, 7] registers two ids.
+        val ids = objectIds.map { ObjectId(it) }.toHashSet()
         // A wrapper is created only the first time; later calls with other object ids reuse it.
-        if (notifierObservers.find { it.adaptee == observer } == null) {
-            // Observer is not yet registered, create observer wrapper and store it.
-            notifierObservers.add(ObjectNotifierObserverAdapter(observer, this))
-        }
-        // The ids become a set of ObjectId, so duplicates collapse: [3, 3, 7] registers two ids.
-        adaptee.registerObserver(
-            objectIds.map { ObjectId(it) }.toHashSet(),
-            notifierObservers.find { it.adaptee == observer }!!
-        )
+        notifierObservers.register(observer) { wrapper ->
+            adaptee.registerObserver(ids, wrapper)
+        }
     }
 
     override fun unregisterNotificationTableChangeObserver(observer: NotificationTableChangeObserver?) {
-        // Splits the list into the wrappers for this observer and the rest. A null or unknown
-        // observer matches nothing, so nothing is unregistered.
-        val (notificationTableChangeObserversToUnregister, newNotificationTableChangeObservers) = notificationTableChangeObservers.partition {
-            it.adaptee == observer
-        }
-        // By the register rule this is at most one wrapper.
-        notificationTableChangeObserversToUnregister.forEach {
-            adaptee.unregisterObserver(it)
-        }
-        // Keeps only the wrappers that did not match.
-        notificationTableChangeObservers = ArrayList(newNotificationTableChangeObservers)
+        // A null or unknown observer matches nothing, so nothing is unregistered.
+        notificationTableChangeObservers.unregister(observer) { wrapper ->
+            adaptee.unregisterObserver(wrapper)
+        }
     }
 
     override fun unregisterObjectNotifierObserver(observer: ObjectNotifierObserver?) {
-        val (notifierObserversToUnregister, newNotifierObservers) = notifierObservers.partition {
-            it.adaptee == observer
-        }
-        notifierObserversToUnregister.forEach {
+        notifierObservers.unregister(observer) { wrapper ->
             // unregisterObserver is called with the wrapper alone and no object ids.
-            adaptee.unregisterObserver(it)
-        }
-        notifierObservers = newNotifierObservers.toMutableList()
+            adaptee.unregisterObserver(wrapper)
+        }
     }
 
     override fun writeFile(fileName: String, data: ByteArray): FileWriteResult {
@@ -210,6 +201,49 @@
             )
         })
         return writeResult?.getDeglued()
+    }
+
+    /**
+     * Remembers the wrappers that stand in for observers of one kind at the core device. The lock
+     * is held across the core call too, so that the list and the core device cannot disagree.
+     */
+    private class ObserverRegistry<O : Any, W : Any>(
+        private val lock: Any,
+        private val wrap: (O) -> W,
+        private val unwrap: (W) -> O
+    ) {
+        private val wrappers = mutableListOf<W>()
+
+        /**
+         * Creates the wrapper on first use. It stays stored even if the core call throws.
+         */
+        fun register(observer: O, registerWithCore: (W) -> Unit) {
+            synchronized(lock) {
+                val wrapper = find(observer) ?: wrap(observer).also { wrappers.add(it) }
+                registerWithCore(wrapper)
+            }
+        }
+
+        /**
+         * Forgets the wrapper before the core call, so an observer that registers again from
+         * within that call gets a new wrapper which is kept.
+         */
+        fun unregister(observer: O?, unregisterFromCore: (W) -> Unit) {
+            synchronized(lock) {
+                val wrapper = find(observer) ?: return
+                wrappers.remove(wrapper)
+                try {
+                    unregisterFromCore(wrapper)
+                } catch (e: Exception) {
+                    // Keep the wrapper, so that the caller can try again.
+                    wrappers.add(wrapper)
+                    throw e
+                }
+            }
+        }
+
+        // Matching uses equals on the wrapped observer, so equal observers share one wrapper.
+        private fun find(observer: O?): W? = wrappers.find { unwrap(it) == observer }
     }
 
     companion object {
